The "Find" search in the connection settings screen writes the shared device list from its background thread. The spinner's adapter reads that same list on the UI thread. The list is emptied the moment the search starts but refreshed only when a reply arrives. If no device answers, the spinner keeps showing the old names while the list underneath is blank, and the previously chosen device's address stays in use. After a search, the list, the selection and the chosen device's details should always match what was actually found, including when nothing was found.

Today the discovery thread clears m_astrMuseName, m_astrIP, m_astrPort and m_astrPassword as soon as it starts. It then writes each new device straight into those arrays as replies come in. m_aaMuseName wraps m_astrMuseName itself, so the spinner reads the array the worker thread is changing. The refresh runs through runOnUiThread, which calls setSelection(0), notifyDataSetChanged and lsnrSpnr.onItemSelected, and it is posted only after a reply has been read. A receive timeout itself posts nothing.

That causes two faults. First, the arrays the adapter reads are written off the UI thread with no synchronisation, so the spinner can measure or draw while a slot is half rewritten. Second, if no device answers in any of the five rounds, nothing is ever posted. The arrays stay blank but the spinner never hears about it, and the name, IP and port fields set for the old selection keep pointing at a device that is no longer in the list.

Take a saved slot 0 of "Kitchen" at 192.168.1.20 and a search with no replies. Today the arrays become "" on the worker thread, no refresh runs, and the spinner still shows "Kitchen". The selected device's IP and port are probably still 192.168.1.20 and its port when the screen pauses and saves. What the selection shows, and what the rest of the app connects to, no longer match. With the new lines the empty results are copied in on the UI thread, the adapter is notified, slot 0 is selected, and the listener runs on a blank entry. That listener then clears the name, IP, port and password, so the saved state matches an empty list.

I want the worker thread to stop touching the shared arrays at all. It gathers replies into three local String arrays of five slots, and the IP comparison and the storing of a new device use those local arrays. When all rounds are done, one runOnUiThread block copies the local arrays into the shared ones and clears m_astrPassword. It then selects slot 0, calls notifyDataSetChanged, calls lsnrSpnr directly and dismisses the progress dialog. The message with what=3 is still sent afterwards and still matches no case, so nothing new is shown.

I considered keeping the per-reply refresh and adding a final refresh only for the empty case. That leaves the data race in place, because the worker would still write arrays the adapter is reading. Synchronising on the arrays is also a poor fit, since ArrayAdapter and Spinner read them without any lock of ours. Handing over one complete result is simpler. The progress dialog covers the screen during the search anyway, so losing the live filling of the list costs little. Moving the dismiss into the same runnable also means the dialog closes only once the list is final.

The edge cases stay as they are. The dedup check still scans all five found IPs, so a device answering in several rounds takes one slot. The sixth distinct device still makes nCount 5 and is logged and dropped. Take one device "Hall" at 10.0.0.5 port 8021 that answers in every round. Today five runnables are posted, each re-selecting slot 0 and calling the listener. With the new lines one runnable copies "Hall", "10.0.0.5" and "8021" into slot 0 and blanks in slots 1 to 4, then calls the listener once. The variables captured by the runnable are final local arrays, and the loop inside it uses its own counter instead of the thread's i.

The comment on the thread says it hands each reply to the spinner and then dismisses the dialog, which will no longer be true, so I reword it. The comment on the clearing loop moves to the local arrays. The comment about notifyDataSetChanged and setSelection not calling the listener moves with that code into the final runnable.

A test should pin down the following. A search with no replies leaves all five spinner entries blank and clears the selected name, IP and port. A search whose device answers in several rounds shows it once in slot 0. Entries from a previous search never remain after a new one.

@@ -604,9 +604,9 @@
 		m_progressDialog.getWindow().setLayout(200, 400);
 		
 		final Handler handler = new discoverMuse_dialogHandler();
-		// This thread searches off the UI thread and hands each reply to the spinner on the UI
-		// thread, then dismisses the progress dialog and posts what=3. That value matches no
-		// case in discoverMuse_dialogHandler, so nothing is shown.
+		// This thread searches off the UI thread, then hands the collected results to the spinner
+		// on the UI thread in one step, where the progress dialog is also dismissed, and posts
+		// what=3. That value matches no case in discoverMuse_dialogHandler, so nothing is shown.
 		final Thread threadDiscoveryMuse = new Thread() {
 			public void run() {
 				super.run();
@@ -616,14 +616,17 @@
 		DatagramSocket socket=null;
 		int nDiscovery=5;	// number of discovery
 
-		// Clears the arrays shared with the adapter, so devices that stopped answering disappear
-		// from the list.
+		// Replies are gathered in these local arrays; the arrays shared with the adapter are only
+		// replaced on the UI thread once the search is over, so devices that stopped answering
+		// disappear from the list even when nothing answers.
+		final String[] astrFoundName=new String[5];
+		final String[] astrFoundIP=new String[5];
+		final String[] astrFoundPort=new String[5];
 		for (i=0; i<5; i++)
 		{
-			m_astrMuseName[i]="";
-			m_astrIP[i]="";
-			m_astrPort[i]="";
-			m_astrPassword[i]="";
+			astrFoundName[i]="";
+			astrFoundIP[i]="";
+			astrFoundPort[i]="";
 		}
 		
 		// Starts at -1 so that the first new device is stored in slot 0.
@@ -683,7 +686,7 @@
 				// is matched whichever round it answered in.
 				for (j=0; j<5; j++)
 				{
-					if (m_astrIP[j].equals(arrayTmp[2]))
+					if (astrFoundIP[j].equals(arrayTmp[2]))
 					{
 						bFound=true;
 						break;
@@ -702,9 +705,9 @@
 					nCount++;
 					if (nCount<5)
 					{
-						m_astrMuseName[nCount]=arrayTmp[9];
-						m_astrIP[nCount]=arrayTmp[2];
-						m_astrPort[nCount]=arrayTmp[4];
+						astrFoundName[nCount]=arrayTmp[9];
+						astrFoundIP[nCount]=arrayTmp[2];
+						astrFoundPort[nCount]=arrayTmp[4];
 					}
 					else
 					{
@@ -712,16 +715,6 @@
 					}
 				}
 				
-				// The adapter wraps m_astrMuseName itself, so in-place writes to the array appear
-				// only after notifyDataSetChanged. Slot 0 may hold another device now, and
-				// setSelection(0) does not call the listener when slot 0 was already selected.
-				runOnUiThread(new Runnable() { public void run() {
-				// Posted after every reply, duplicates included. Calling the listener directly
-				// makes the name, IP and port fields take slot 0's current values.
-				spnrMuseName.setSelection(0);
-				m_aaMuseName.notifyDataSetChanged();
-				lsnrSpnr.onItemSelected(spnrMuseName, null, 0, 0);
-				}});
 				}
 				
 				// Closes the socket so the local port is free for the next round.
@@ -739,8 +732,25 @@
 			}
 		}
 		
-				// Runs once, after all five rounds.
+				// Runs once, after all five rounds: the results replace the shared arrays on the
+				// UI thread, even when no device answered, and the progress dialog closes there.
+				runOnUiThread(new Runnable() { public void run() {
+				for (int k=0; k<5; k++)
+				{
+					m_astrMuseName[k]=astrFoundName[k];
+					m_astrIP[k]=astrFoundIP[k];
+					m_astrPort[k]=astrFoundPort[k];
+					m_astrPassword[k]="";
+				}
+				// The adapter wraps m_astrMuseName itself, so the new entries appear only after
+				// notifyDataSetChanged. setSelection(0) does not call the listener when slot 0 was
+				// already selected, so calling it directly makes the name, IP and port fields take
+				// slot 0's current values.
+				spnrMuseName.setSelection(0);
+				m_aaMuseName.notifyDataSetChanged();
+				lsnrSpnr.onItemSelected(spnrMuseName, null, 0, 0);
 				m_progressDialog.dismiss();
+				}});
 				Message message = new Message();
 				message.what = 3;
 				handler.sendMessage(message);
